The batch-delete view model can only flip one product at a time, so clearing out a large collection means ticking every row by hand, and each further page arrives unticked. We want the screen to be able to select everything in one step, with products that load later also arriving selected, and to clear the whole selection just as easily. The screen must be able to read whether "select all" is in force. Unticking a single product should end it for later pages, and a reloaded list must start without it. Single-item selection should otherwise work as it does today.

Selection here is a flag on each product object. toggleSelectedItem flips item.isChecked on the object it is given, and getSelectedItemCount returns the size of getSelectedItems. The only way to change a selection through this view model is therefore one item per call. For a screen whose purpose is deleting many products at once, that makes the most common large job the slowest one.

Paging makes it worse. The Pager uses pageSize = 20, initialLoadSize = 20 and enablePlaceholders = false, and its result goes straight from liveData into cachedIn. Nothing on that path looks at selection, so a newly loaded page cannot know that the user wants everything. A loop over toggleSelectedItem in the fragment would cover the loaded rows, but it would miss the next page, and it would uncheck any row that was already checked, because the method flips the flag instead of setting it.

I want the intent "select all" remembered in the view model, while the actual selection stays on isChecked. A single Boolean, isSelectAllActive, is enough for that. It is publicly readable so that the screen can choose between offering select all and offering clear, and its setter is private so that it only changes along with the items. Keeping a set of selected product ids in the view model would be the larger alternative, but it would create a second source of truth beside isChecked, and getSelectedItems would have to reconcile the two.

Two things then have to happen on select all. The items the adapter already holds need isChecked set to true and their rows redrawn, and items that arrive later need the flag set as they load. The first is a walk over adapter.snapshot().items that touches only the items whose state differs. Since placeholders are disabled, an index in that list is also the adapter position, so it can go directly to notifyItemChanged. Clearing is the same walk with false, so both share one private helper.

For later pages, I map the PagingData and set isChecked when isSelectAllActive is true. The position of this step matters: it has to sit before cachedIn. There, each loaded item passes through the transform once, and the cache holds the same ProductItem instances afterwards. If the mapping came after cachedIn, a new observer, for example after a rotation, would run it again over cached items and could check rows in pages the user had handled earlier. The transform returns the same instance, so when the flag is false the items pass through untouched.

Take a collection of 45 products with the first 20 loaded and none checked. Today, reaching a count of 20 takes 20 calls to toggleSelectedItem, and when the next 20 items load, the count stays at 20. With the new behaviour, one selectAllItems call gives 20, and after the next page the count is 40. If the user then unchecks one product, the count is 39, and the last 5 products arrive unchecked, so it stays at 39.

That last step is a deliberate choice. Once the user has unchecked something, "all" is no longer true, and on a delete screen I prefer to select too little over too much. So toggleSelectedItem sets isSelectAllActive to false whenever the item ends up unchecked. Checking the item again does not bring the mode back, because a single tick is not a request for every future page. Already loaded items keep their checks in either case, and a toggle that checks an item leaves the mode as it is.

Reloading is the dangerous case. After a delete the list is probably refreshed, and if the mode survived, every remaining product would come back checked and ready for the next delete. The Pager calls its factory lambda for each new paging source, so resetting isSelectAllActive there ties the mode to one generation of the list. Appending a page within that generation does not call the lambda, so scrolling keeps the mode on. The flag is a plain property and not LiveData, because the transform needs the current value at once; the screen should read it again after a reload.

On the caller side, the fragment keeps calling toggleSelectedItem, getSelectedItemCount and getSelectedItems with the same signatures. One thing still has to be checked when it adopts select all: it passes getSelectedItemCount to the confirmation dialog and reads getSelectedItems separately. If a page lands between those two moments while the mode is on, the second can contain more products than the dialog announced, so the fragment probably wants to capture the items once.

Tests should pin down that selecting all checks every loaded item and leaves already checked ones checked, and that the next page arrives checked. They should also show that unchecking one item makes the following page arrive unchecked, that clearing brings the count to 0 and turns the mode off, and that a refresh after select all yields unchecked items. A last case should collect the cached data a second time and confirm that an item the user unchecked stays unchecked. The header comment says selection state is not in the view model, which needs rewording, since the view model now remembers the mode.

@@ -3,7 +3,8 @@
  * one store id, plus selection helpers that read the adapter's loaded items. The Pager builds each
  * StoProductCollectionPagingSource with the store id and two MutableLiveData that the source fills
  * with the city/district collection and the product count. Selection state lives on the
- * ProductItem objects through isChecked, not in the view model. So selections cover only items the
+ * ProductItem objects through isChecked; the view model only remembers whether select all is
+ * active, so that pages loaded later arrive checked too. Selections still cover only items the
  * adapter holds in its current snapshot. Factory requires a "storeId" string.
  */
 package com.yahoo.mobile.client.android.ecstore.viewmodel
@@ -13,12 +14,14 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.liveData
+import androidx.paging.map
 import com.yahoo.mobile.client.android.ecstore.models.ECCityDistrictCollection
 import com.yahoo.mobile.client.android.ecstore.pagingsource.StoProductCollectionPagingSource
 import com.yahoo.mobile.client.android.ecstore.ui.adapters.StoProductCollectionBatchDeleteAdapter
@@ -37,6 +40,13 @@
     val productCount: Int
         get() = _productCount.value ?: 0
 
+    /**
+     * True from [selectAllItems] until the selection is cleared, an item is unchecked or the list
+     * is reloaded. While true, newly loaded items arrive checked.
+     */
+    var isSelectAllActive: Boolean = false
+        private set
+
     val pagingData: LiveData<PagingData<StoProductCollectionBatchDeleteAdapter.ProductItem>> = Pager(
         PagingConfig(
             pageSize = 20,
@@ -44,8 +54,16 @@
             initialLoadSize = 20
         )
     ) {
+        // A new source means a reloaded list, which must not come back with everything checked.
+        isSelectAllActive = false
         StoProductCollectionPagingSource(storeId, _cityDistrictCollection, _productCount)
-    }.liveData.cachedIn(viewModelScope)
+    }.liveData.map { data ->
+        // Placed before cachedIn, so each loaded item passes here once and a later uncheck is kept.
+        data.map { item ->
+            if (isSelectAllActive) item.isChecked = true
+            item
+        }
+    }.cachedIn(viewModelScope)
 
     fun getSelectedItems(adapter: StoProductCollectionBatchDeleteAdapter): List<StoProductCollectionBatchDeleteAdapter.ProductItem> {
         // Only pages already loaded into the adapter are searched, so unloaded items never count
@@ -57,6 +75,8 @@
         // The flag is flipped on the passed object itself; the lookup below only finds which row
         // to redraw.
         item.isChecked = !item.isChecked
+        // Unchecking one item ends select all, so pages loaded later arrive unchecked.
+        if (!item.isChecked) isSelectAllActive = false
         val items = adapter.snapshot().items.toMutableList()
         // Matched by productId, so a different instance with the same id still maps to its row. If
         // no loaded item matches, the flag still changes but no row is redrawn.
@@ -67,6 +87,32 @@
     fun getSelectedItemCount(adapter: StoProductCollectionBatchDeleteAdapter): Int {
         // For example, three checked items among the loaded pages give 3.
         return getSelectedItems(adapter).size
+    }
+
+    /**
+     * Checks every loaded item and keeps checking items as further pages load.
+     */
+    fun selectAllItems(adapter: StoProductCollectionBatchDeleteAdapter) {
+        isSelectAllActive = true
+        setLoadedItemsChecked(adapter, true)
+    }
+
+    /**
+     * Unchecks every loaded item and ends select all.
+     */
+    fun clearSelection(adapter: StoProductCollectionBatchDeleteAdapter) {
+        isSelectAllActive = false
+        setLoadedItemsChecked(adapter, false)
+    }
+
+    private fun setLoadedItemsChecked(adapter: StoProductCollectionBatchDeleteAdapter, checked: Boolean) {
+        // Placeholders are disabled, so the index in the snapshot is also the adapter position.
+        adapter.snapshot().items.forEachIndexed { index, item ->
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     // "#null" stands for "no store selected"
